When a row has no model for one of its text slots, that slot becomes invisible but still takes up its space in the layout. A row with only a top text therefore keeps a blank area where the bottom text would be, and callers cannot avoid it. Let a row's model ask for missing text slots to give up their space. This should be opt-in: rows that do not ask for it must look as they do today, image slots must keep reserving their space, and existing Kotlin and Java code that builds the model must still compile.

The cause is in `bindNonNullOrHide`. When the model it receives is non-null, it calls `visible()` and `bindModel(model)`. When the model is null, it calls `invisible()`, which by its name leaves the view measured and laid out but not drawn. The text slots all go through this helper, so a missing text always leaves a gap. The divider right below them already behaves differently: it is set to `View.GONE` when `hideBottomDivider` is true, and its comment points out that it gives up its space. The text slots have no equivalent.

I don't want to replace `invisible()` with `GONE` for everyone. Some screens probably rely on the reserved space to keep rows the same height, and a changed default would move their content without any change at the call site. The choice belongs in `Model`, next to `hideBottomDivider`, as a boolean that defaults to false. I call it `collapseHiddenText`, because it controls what happens to a text slot that is hidden for lack of a model. It does not inspect the text, so a text model that holds an empty string is still bound and shown.

I limit the option to the top, end and bottom texts. An image slot such as `two_images` usually sets where the text starts, so reserving its space keeps text aligned between rows with and without images. Collapsing it would also be a riskier default meaning for a single flag, since a row that uses one kind of image probably leaves the other kind empty on purpose. If someone later needs collapsing images, that can be a separate option.

For the mechanism, I give `bindNonNullOrHide` a second parameter, `collapseWhenEmpty`, with a default of false. Calls that pass only a sub-model, like the one for `two_images`, then keep their present behaviour without being touched. The three text calls pass `model.collapseHiddenText`. The alternative is to set the visibility of each text view after binding, but that would repeat the null check three times and split the show-or-hide decision between two places. In the helper I write `this.visibility`, because the function is an extension declared inside a view class, and I want it to be obvious that the slot is collapsed and not the whole row.

Take a model with id "row1", a top text and a null `bottomText`. Under the present lines, `tv_bottom_text` gets `invisible()` and its area stays blank. Under the new lines, the same model leaves `collapseHiddenText` at false, so `tv_bottom_text` still gets `invisible()`. If the model also sets `collapseHiddenText = true`, the view gets `View.GONE` and takes no space, while `tv_top_text` is shown and bound as before.

View reuse needs some thought, since one view can be bound to several models in turn. Suppose a view first gets the collapsing "row1" model and then a "row2" model that has a bottom text. The second bind takes the non-null branch and calls `visible()`, which should bring the slot back from `GONE`. If "row2" instead has no bottom text and leaves the flag at false, `invisible()` runs and should restore the reserved space. Both helpers are imported, and I expect each one to assign a fixed visibility regardless of the previous state, but that is worth confirming. Every bind makes the decision afresh, so the row needs no extra state.

The constructor is the part most likely to break callers. Adding a property after `hideBottomDivider` is harmless for Kotlin code because of the default value, but Java does not see Kotlin defaults and must pass every argument. Java code in the program does build this `Model` positionally, starting with `guest.getId()` and `null`. I have not checked which argument list it uses, so I keep the 13-argument form available as a secondary constructor that passes `collapseHiddenText = false`.

That constructor declares no defaults on purpose. A Kotlin call that omits any argument cannot match it, so it adds no new ambiguity to such calls. A call that supplies all 13 arguments gets it and ends up with the same values as today. I prefer this to `@JvmOverloads` on the primary constructor, which would expose a whole series of shorter Java constructors just to preserve one. The delegation cannot recurse, because only the primary constructor has a parameter named `collapseHiddenText`.

Two comments need to follow the code. The divider comment says it is unlike the slots above, which stops being true once text slots can also be `GONE`, so I reword it to say that the divider always gives up its space when hidden. The comment on the shorter constructor lists what that constructor leaves out, and it should now mention that `collapseHiddenText` stays false there.

A test should bind a model with a null `bottomText` and expect `INVISIBLE` by default and `GONE` with the flag set. It should also check that a null `twoImages` stays `INVISIBLE` with the flag set, and that rebinding one view through collapsed, reserved and filled states gives the right visibility each time. How neighbouring views move when a text is `GONE` depends on the constraints in the layout resource, so a row with only a top text and a row with only a bottom text still have to be checked on screen.

@@ -50,14 +50,18 @@
         ViewGroup.inflate(context, R.layout.component_badge_icon_image_three_text, this)
     }
 
-    // Shows and binds the view when a model is given, otherwise hides it.
-    private fun <M : ComponentModel, C> C.bindNonNullOrHide(model: M?): Any
+    // Shows and binds the view when a model is given, otherwise hides it. A hidden view keeps its
+    // space in the layout unless collapseWhenEmpty is set.
+    private fun <M : ComponentModel, C> C.bindNonNullOrHide(
+        model: M?,
+        collapseWhenEmpty: Boolean = false
+    ): Any
             where C : View, C : BaseComponent<in M> =
         if (model != null) {
             visible()
             bindModel(model)
         } else {
-            invisible()
+            if (collapseWhenEmpty) this.visibility = View.GONE else invisible()
             // Returns the view itself so that both branches produce a value; callers in bindModel
             // ignore the result.
             this
@@ -75,14 +79,16 @@
 
         findViewById<TwoImagesComponent>(R.id.two_images).bindNonNullOrHide(model.twoImages)
 
-        findViewById<TextComponent>(R.id.tv_top_text).bindNonNullOrHide(model.topText)
-
-        findViewById<TextComponent>(R.id.tv_end_text).bindNonNullOrHide(model.endText)
-
-        findViewById<TextComponent>(R.id.tv_bottom_text).bindNonNullOrHide(model.bottomText)
-
-        // Unlike the slots above, the divider uses GONE, so a hidden divider gives up its space in
-        // the layout.
+        // Only the text slots can collapse; hidden image slots always keep their space, so that
+        // text stays aligned between rows.
+        findViewById<TextComponent>(R.id.tv_top_text).bindNonNullOrHide(model.topText, model.collapseHiddenText)
+
+        findViewById<TextComponent>(R.id.tv_end_text).bindNonNullOrHide(model.endText, model.collapseHiddenText)
+
+        findViewById<TextComponent>(R.id.tv_bottom_text).bindNonNullOrHide(model.bottomText, model.collapseHiddenText)
+
+        // The divider always uses GONE, so a hidden divider gives up its space in the layout
+        // whatever collapseHiddenText says.
         findViewById<View>(R.id.v_bottomBorder).visibility =
             if (model.hideBottomDivider) View.GONE else View.VISIBLE
 
@@ -132,12 +138,13 @@
         val dispatch: ((BaseAction) -> Unit)? = null,
         val action: BaseAction? = null,
         val longClickAction: BaseAction? = null,
-        val hideBottomDivider: Boolean = false
+        val hideBottomDivider: Boolean = false,
+        val collapseHiddenText: Boolean = false
     ) : ComponentModel {
 
         /**
          * A shorter constructor without twoImages and longClickAction, which are both passed on as
-         * null.
+         * null, and without collapseHiddenText, which stays false.
          */
         constructor(
             id: String,
@@ -165,6 +172,42 @@
             action = action,
             hideBottomDivider = hideBottomDivider
         )
+
+        /**
+         * Keeps the full argument list without collapseHiddenText available to Java callers, which
+         * cannot use default values. It has no defaults itself, so that shorter Kotlin calls never
+         * match it.
+         */
+        constructor(
+            id: String,
+            badge: ImageComponent.Model?,
+            singleImage: ImageComponent.Model?,
+            twoImages: TwoImagesComponent.Model?,
+            topText: TextComponent.Model?,
+            endText: TextComponent.Model?,
+            bottomText: TextComponent.Model?,
+            weMargin: WeMargin?,
+            wePadding: Spacing?,
+            dispatch: ((BaseAction) -> Unit)?,
+            action: BaseAction?,
+            longClickAction: BaseAction?,
+            hideBottomDivider: Boolean
+        ) : this(
+            id = id,
+            badge = badge,
+            singleImage = singleImage,
+            twoImages = twoImages,
+            topText = topText,
+            endText = endText,
+            bottomText = bottomText,
+            weMargin = weMargin,
+            wePadding = wePadding,
+            dispatch = dispatch,
+            action = action,
+            longClickAction = longClickAction,
+            hideBottomDivider = hideBottomDivider,
+            collapseHiddenText = false
+        )
     }
 
     object Defaults {
